Articles fetched for one category are filed only under the categories their own comma-separated tags name. An article returned for a category request is lost from that category locally whenever the server leaves the category out of its tags, or sends no tags at all. The requested id is carried along but only used in the trace. I want an opt-in way to also file every article from such a response under the requested category when that category is known. It must not be duplicated when the tags already name it. The existing behaviour stays the default for current callers.

Today the success branch builds an Article for each item in response.topicList, marks it "synced", and then works out its categories from item.tags alone. Null or empty tags leave the list null. Otherwise the tags are split on commas, each piece is looked up with categoryManager.findCategoryById, and only the hits are kept. The article goes into the queue as a PendingArticle together with that list. The categoryId the callback was built with never takes part in this. Its own comment says it is kept only for the result trace.

That is the gap. The request was made for one category, so every article in the response belongs to it by the server's own choice. But if the item's tags do not mention that id, the saved article is not linked to it. The tag lookup is also strict: tags are not trimmed, so a tag like " 5" misses "5". So a category screen that reads back from local storage after this pull can plausibly come up short, or empty, even though the pull succeeded.

I do not want to change what existing callers get. The repository builds this callback with three arguments: the repository, the category and the callback. The honest choice is an option that is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The flag lives in a final boolean field next to categoryId, and it is read only during category resolution. The current call site compiles as before and behaves exactly as before.

A cleaner alternative would be to trim tags or to always attach the category. Trimming changes which categories existing saves get, and the tag comment spells out that they are not trimmed. Always attaching would quietly change data for the current caller. Both are outside what I am asking for, so the opt-in flag is the narrow route.

I also move the tag parsing out of the loop into a private helper that takes the CategoryManager and the tags string and returns the list. The loop is already long with the trace arrays and the lazy lookup of repository.categoryManager. The new step would make it longer still. With a helper, the loop's category handling becomes one line, and the parsing and the requested-category step read together. The helper keeps the existing parsing word for word: it returns null for empty tags and only known ids in tag order. So with the flag off it returns exactly what the inline block produced.

With the flag on, after the tags are parsed, the helper looks up categoryId through the same manager. It does this only when categoryId is not empty, since an empty id cannot name a category. If the lookup finds nothing, the list is left exactly as the tags made it, null included. We do not invent a link to a category this install does not know. If it finds a category, the helper creates the list when it is still null, then appends the requested category unless the list already contains it. The contains check relies on findCategoryById probably handing back the same Category instance, or an equal one, each time for the same id. That still has to be checked against the manager; if it builds fresh objects without equals, the tags "5" with request "5" would produce a duplicate.

Some examples, assuming only "3" and "5" are known ids. Tags "3,9" with the request for "5": today the list is [3]; with the flag on it is [3, 5]; with the flag off it stays [3]. Tags "5" with the request for "5": today [5]; flag on still [5], because contains finds it. Empty tags with the request for "5": today null; flag on gives [5]. Request for "9", which is unknown, with tags "3": [3] in every case. Duplicates that come from the tags themselves, such as "3,3", stay as they are today. The helper only guards against adding the requested category twice.

Ordering matters a little. The requested category goes last, after the tag hits, so the tag order the server chose is preserved at the front. The lookup for the requested id runs once per article rather than once per response. That costs one extra map-style lookup per item. In return the helper stays self-contained, and it uses the manager the loop has already resolved lazily on the repository, so the first-use behaviour of repository.categoryManager is untouched. The failure branch, the queue, the single hand-off of drainTask guarded by running, and the REQUEST_FAILED callback are not touched at all.

Comments need mending where they become false. The header comment describes category resolution, so it gains a clause about the optional filing under the requested category. The categoryId field comment claims the id is kept only for the trace, which is no longer true with the flag set, so it now says both uses. The inline comment about null or empty tags moves onto the helper. There it also states that, with the flag on, empty tags can yield a one-element list instead of null. That is the main case where a consumer sees a non-null list it did not get before.

A test should pin the flag-off path first: for tags "3,9", "" and null it must give [3], null and null, matching the old inline block. With the flag on, the tests are: tags "3,9" with request "5" gives [3, 5]; tags "5" with request "5" gives [5]; empty tags with request "5" gives [5]; an unknown request id leaves the tag result, including null, unchanged; and an empty categoryId behaves like the flag being off. One more check should confirm that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for one category's articles made by
  * ArticleRepository.requestCategoryArticles. On success it turns each item into an Article marked
- * "synced" and resolves the comma-separated tags to known categories. Each article is queued in a
+ * "synced" and resolves the comma-separated tags to known categories; when asked to, it also files
+ * each article under the requested category if its tags leave that out. Each article is queued in a
  * fresh ArticleSaveQueue whose drain task is then handed off. Unlike the main list pull, it stores
  * no lastPull marker. On failure the callback, if present, gets REQUEST_FAILED and a null list.
  */
@@ -30,16 +31,28 @@
 
 	final ArticleRepository repository;
 	/**
-	 * The category id the request was made for, kept only for the result trace here.
+	 * The category id the request was made for. It goes into the result trace and, when
+	 * includeRequestedCategory is set, is attached to every article of the response.
 	 */
 	final String categoryId;
 	final ListResultCallback callback;
+	/**
+	 * Whether each article is also filed under the requested category when its own tags do not
+	 * name it. Off unless a caller asks for it, so the tags alone decide by default.
+	 */
+	final boolean includeRequestedCategory;
 
 	CategoryArticleCallback(ArticleRepository repository, String categoryId, ListResultCallback callback) {
+		this(repository, categoryId, callback, false);
+	}
+
+	CategoryArticleCallback(ArticleRepository repository, String categoryId, ListResultCallback callback,
+			boolean includeRequestedCategory) {
 		super();
 		this.repository = repository;
 		this.categoryId = categoryId;
 		this.callback = callback;
+		this.includeRequestedCategory = includeRequestedCategory;
 	}
 
 	@Override
@@ -68,7 +81,6 @@
 				};
 				Article article = ArticleApiHelper.toArticle(item);
 				article.syncStatus = "synced";
-				List<Category> categories = null;
 				// The category manager is looked up from the application component only the first
 				// time and then cached on the repository for every later item.
 				if (repository.categoryManager == null) {
@@ -76,19 +88,7 @@
 							WencangApplication.getAppComponent(repository.context).categoryComponentProvided();
 				}
 				CategoryManager categoryManager = repository.categoryManager;
-				String tags = item.tags;
-				// Null or empty tags leave categories null. For tags "3,9" where only "3" is a
-				// known id, categories is [3]. Tags are not trimmed.
-				if (!TextUtils.isEmpty(tags)) {
-					categories = new ArrayList<>();
-					String[] split = tags.split(",");
-					for (String tag : split) {
-						Category category = categoryManager.findCategoryById(tag);
-						if (category != null) {
-							categories.add(category);
-						}
-					}
-				}
+				List<Category> categories = resolveCategories(categoryManager, item.tags);
 				// All articles from this response go into the same queue and share its callback.
 				queue.pending.add(new PendingArticle(queue.articleManager, article, categories));
 			}
@@ -104,4 +104,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the comma-separated tags of one item into known categories. Null or empty tags leave
+	 * the result null. For tags "3,9" where only "3" is a known id, the result is [3]. Tags are not
+	 * trimmed. With includeRequestedCategory set, the requested category is appended when it is
+	 * known and not already in the list, so empty tags then give [requested] instead of null.
+	 */
+	private List<Category> resolveCategories(CategoryManager categoryManager, String tags) {
+		List<Category> categories = null;
+		if (!TextUtils.isEmpty(tags)) {
+			categories = new ArrayList<>();
+			String[] split = tags.split(",");
+			for (String tag : split) {
+				Category category = categoryManager.findCategoryById(tag);
+				if (category != null) {
+					categories.add(category);
+				}
+			}
+		}
+		if (includeRequestedCategory && !TextUtils.isEmpty(categoryId)) {
+			Category requested = categoryManager.findCategoryById(categoryId);
+			if (requested != null) {
+				if (categories == null) {
+					categories = new ArrayList<>();
+				}
+				if (!categories.contains(requested)) {
+					categories.add(requested);
+				}
+			}
+		}
+		return categories;
+	}
 }
